The survey response detail view shows one response at a time with next and previous actions, but it gives the reader no idea where they are in the set or how large the set is. Because the display group's selection wraps around at the ends, a user paging through responses can cycle past the last one without noticing. The page should show the selected response's position, such as "3 of 12". It should also tell the template whether the selection is at the first or last response, and offer actions that jump straight to the first or last response.

The component takes its display group from the parent through the surveyResponseDG binding. It reads it lazily and drops the cache at the start of every render. selectedSurveyResponse simply returns the group's selectedObject. The only navigation is nextItem and prevItem, which call selectNext and selectPrevious on the group and return null so the same page renders again. None of these methods exposes where the selection sits inside the group's displayed objects.

That gap matters. WODisplayGroup's selectNext and selectPrevious wrap around when they run off either end of the displayed objects. Take a group showing four responses with the fourth selected. Today nextItem quietly selects the first one, and the label changes from one client's name and date to another's. The reader has no signal that they went back to the start. They also cannot tell how many responses are left, so reviewing a long survey means stepping through it blindly.

I want four things. First, a position string the template can print next to the existing label. Second, two booleans the template can use to disable or hide the previous and next links at the ends. Third and fourth, actions that jump to the first and last response. All of them rest on one helper. It returns the zero-based index of the selected response within surveyResponseDG().displayedObjects(), or -1 when nothing is selected. NSArray's indexOfObject already returns -1 (NotFound) when the object is absent, so a selection that is not among the displayed objects collapses to the same "no position" case.

I considered changing nextItem and prevItem so they stop at the ends instead of wrapping. That would alter the behaviour of actions the parent templates already bind, and some users may rely on the wrap to loop through the set. Exposing isFirstItem and isLastItem leaves the existing actions untouched and lets each template decide whether to disable the links. It stays one more read-only binding in the same style as selectedSurveyResponseLabel.

I use displayedObjects rather than allObjects for the index and count. That set is what selectNext walks, and it respects any filtering or batching the parent applied. The jump actions read the same array. firstItem selects objectAtIndex(0) and lastItem selects lastObject(), both through the group's selectObject. Each is guarded by a count check, so an empty group stays as it is instead of throwing. Both return null, exactly like nextItem and prevItem, so the page redisplays with the new selection.

Edge cases follow from the index helper. With no selection, the position label is an empty string rather than "0 of n". isFirstItem is true because the index is -1, which is at most 0, and isLastItem is also true. That way a template that disables navigation on these flags shows both directions disabled. The jump actions still work there and give the user a way back into the set. With a single displayed response, the index is 0 and the count is 1, so both flags are true and the label reads "1 of 1".

For a concrete case, take four displayed responses with the third selected. selectedSurveyResponseIndex gives 2 and the position label gives "3 of 4". isFirstItem is false and isLastItem is false, since 2 is less than 4 - 1. After nextItem the index is 3, the label reads "4 of 4" and isLastItem turns true. A further nextItem still wraps to index 0 as it does today, but the label now shows "1 of 4", so the wrap is visible. lastItem from index 0 goes straight to index 3.

The class comment at the top describes only next and previous navigation, so I extend it to mention the position label and the first and last actions. Nothing existing changes signature or behaviour. A test should pin down the label and both flags for an empty selection, a single-item group and the middle and end positions of a larger group. It should also check that firstItem and lastItem leave an empty group unselected, and that nextItem still wraps from the last item to the first.

@@ -1,6 +1,8 @@
 /*
- * Shows one survey response at a time from a display group bound by the parent, with next and
- * previous actions that move the group's selection. The label joins the selected response's client
+ * Shows one survey response at a time from a display group bound by the parent, with next,
+ * previous, first and last actions that move the group's selection, plus a position label such as
+ * "3 of 12" and flags telling the template whether the selection is at either end of the displayed
+ * objects. The label joins the selected response's client
  * name and its response date, formatted with the current technician's business-zone date
  * formatter. Editing-context, display-group and preference bindings are read lazily, cached and
  * cleared at the start of each render. Save and cancel work on ec(), and cancel returns whatever
@@ -115,12 +117,42 @@
 		return (SurveyResponse)surveyResponseDG().selectedObject();
 	}
 	
+	/**
+	 * Zero-based position of the selected response within the display group's displayed
+	 * objects, or -1 when nothing is selected.
+	 */
+	public int selectedSurveyResponseIndex () {
+		SurveyResponse selected = selectedSurveyResponse();
+		if (selected == null) {
+			return -1;
+		}
+		return surveyResponseDG().displayedObjects().indexOfObject(selected);
+	}
+	
 	public String selectedSurveyResponseLabel () {
 		// Expects a selection with a client and a response date; the date text uses the logged-in
 		// technician's business zone, so different users may see different formats.
 		return selectedSurveyResponse().client().fullName()
 			+ " "
 			+ ((Session)session()).currentTech().resolvedBusinessZone().dateFormatter().format(selectedSurveyResponse().responseDate());
+	}
+	
+	public String selectedSurveyResponsePositionLabel () {
+		// One-based for display, e.g. "3 of 12"; empty when nothing is selected.
+		int index = selectedSurveyResponseIndex();
+		if (index < 0) {
+			return "";
+		}
+		return (index + 1) + " of " + surveyResponseDG().displayedObjects().count();
+	}
+	
+	public boolean isFirstItem () {
+		return selectedSurveyResponseIndex() <= 0;
+	}
+	
+	public boolean isLastItem () {
+		int index = selectedSurveyResponseIndex();
+		return index < 0 || index >= surveyResponseDG().displayedObjects().count() - 1;
 	}
 	
     /**
@@ -180,4 +212,20 @@
 		return null;
 	}
 	
+	public WOComponent firstItem () {
+		WODisplayGroup dg = surveyResponseDG();
+		if (dg.displayedObjects().count() > 0) {
+			dg.selectObject(dg.displayedObjects().objectAtIndex(0));
+		}
+		return null;
+	}
+	
+	public WOComponent lastItem () {
+		WODisplayGroup dg = surveyResponseDG();
+		if (dg.displayedObjects().count() > 0) {
+			dg.selectObject(dg.displayedObjects().lastObject());
+		}
+		return null;
+	}
+	
 }
